When the length passed to the constructor is not a multiple of 3, training reads pixels from the wrong byte offsets. The sampling position wraps by subtracting the full length, so after the first wrap it is no longer on a pixel boundary. Red, green and blue are then taken from the wrong bytes, and near the end of the buffer the read can go past the given length.

Training should only ever sample whole pixels, and any trailing partial pixel should be ignored. Buffers whose length is a multiple of 3 must produce exactly the same palette as today.

In `learn`, each sample reads three bytes at `position`, `position + 1` and `position + 2`. After each sample, `position` moves forward by `step` and wraps with `position -= this.byteLength` once it reaches `byteLength`. Every stride it can pick is a multiple of 3: 3, 1497, 1473, 1461 or 1509. So before the first wrap the position always sits on a pixel start. The wrap itself subtracts `byteLength`, and if that value is not a multiple of 3, every position after that wrap is shifted by one or two bytes until the next wrap. From then on, the "red" of a sample may be the blue of one pixel, and its green and blue may come from the next pixel.

There is a second consequence. The only bound is `position < byteLength`. Once positions are misaligned, a position can land on one of the last two bytes. Reading `position + 2` then goes past `byteLength`. If the array is exactly that long, that is an `ArrayIndexOutOfBoundsException` in the middle of training.

Here is a concrete case: `byteLength` of 3001, meaning 1000 pixels plus one stray byte, with a sampling factor of 1. Since 3001 % 499 is 7, the stride is 1497 and `samplePixels` is 1000. The positions run 0, 1497, 2994, and then 4491 − 3001 = 1490. 1490 is 2 mod 3, so that sample takes the blue of one pixel and the red and green of the next. Because gcd(1497, 3001) is 1, the sequence can in principle reach any byte offset, including 2999 and 3000, which read past the end.

The cleanest fix is to work, inside `learn`, with the largest multiple of 3 that does not exceed `byteLength`. I will call it `lengthCount`, computed as `byteLength - byteLength % 3`. The wrap subtracts `lengthCount`, so every position stays a multiple of 3. Since positions stay below `lengthCount`, `position + 2` is at most `lengthCount - 1`, which is inside the given length. With the 3001 example, `lengthCount` is 3000. 3000 % 499 is 6, so the stride is still 1497. The positions become 0, 1497, 2994, then 4491 − 3000 = 1491, which is 3 × 497, a proper pixel start.

I considered two other approaches. Rounding the stride or the position after each wrap would also work, but it scatters correction logic through the loop and leaves the prime checks testing a length that is never used. Changing what the constructor stores in `byteLength` would alter a protected field that other code may read. It would also blur the documented quirk that `pixelCount` is really a byte count. Keeping `byteLength` as given and deriving the aligned length locally avoids both problems.

For consistency, all uses of the length in `learn` switch to `lengthCount`: the small-input test, `samplePixels`, the prime-divisibility tests and the wrap. Most of these give the same numbers as before. The small-input test compares against 1509, which is a multiple of 3, so rounding down never moves a length across the threshold. `samplePixels` is unchanged because floor((L + r) / 3) equals L / 3 when L is a multiple of 3 and r < 3. The prime tests can differ for lengths that are not a multiple of 3. Using the aligned length is what makes the stride reasoning correct.

That reasoning also improves, so the stride comment has to change. The old comment says the gcd of stride and length is at most 3, so the walk covers at least a third of the buffer. That was only a cover for the misalignment. With a length that is a multiple of 3, a stride of 3p and p not dividing the length, the gcd is exactly 3. The walk therefore visits every pixel start before repeating. This holds for the three checked primes 499, 491 and 487. I will not claim it for the 1509 fallback, since 503 is never checked. The `byteLength` field comment also gains a sentence saying a trailing partial pixel is ignored, so the documented quirk stays accurate.

Now the edge cases. When `byteLength` is a multiple of 3, `lengthCount` equals it and every computation is identical, so existing callers with well-formed buffers get the same palette bit for bit. When `byteLength` is 0, 1 or 2, `lengthCount` is 0, `samplePixels` is 0 and the loop never runs, so the wrap never subtracts zero. That matches the current behaviour, where `samplePixels` is also 0 for such inputs. A buffer shorter than `byteLength` is a separate caller error, and I am not addressing it here.

A test should construct the quantizer with a pixel array of length 3001, with distinct values in the red, green and blue bytes of each pixel, and call `buildColormap`. It should finish without an exception. Every sampled triple should come from a pixel start, which can be checked with pure-red pixels that produce no green or blue. A second test should confirm that a 3000-byte buffer gives the same colormap before and after the change. A third test should pin down that lengths of 1 and 2 still return a 768-byte colormap.

@@ -15,7 +15,8 @@
     protected byte[] pixels;
     /**
      * Although the constructor argument is called pixelCount, learn treats this value as a byte
-     * count of three bytes per pixel.
+     * count of three bytes per pixel. learn only samples whole pixels, so it works with the largest
+     * multiple of 3 not above this value and ignores a trailing partial pixel.
      */
     protected int byteLength;
     protected int samplingFactor;
@@ -136,15 +137,18 @@
     }
 
     private void learn() {
+        // Only whole pixels are sampled. Wrapping by a multiple of 3 keeps every sample position on
+        // a pixel start, so its three bytes always lie within byteLength.
+        final int lengthCount = this.byteLength - this.byteLength % 3;
         // Small inputs are sampled at every pixel.
-        if (this.byteLength < 1509) {
+        if (lengthCount < 1509) {
             this.samplingFactor = 1;
         }
         // Higher sampling factors make alpha decay more slowly; for example, factor 10 gives a
         // rate of 33.
         this.adaptationRate = (this.samplingFactor - 1) / 3 + 30;
         int radius = 32;
-        final int samplePixels = this.byteLength / (3 * this.samplingFactor);
+        final int samplePixels = lengthCount / (3 * this.samplingFactor);
         // Alpha and radius shrink once per 1% of the samples.
         int delta = samplePixels / 100;
         int radiusValue = 2048;
@@ -158,18 +162,18 @@
         }
         int step;
         // The stride is three times a prime: the first of 499, 491 and 487 that does not divide
-        // the length, otherwise 1509. The gcd of stride and length is then at most 3, so
-        // wrap-around covers at least a third of the buffer before repeating.
-        if (this.byteLength < 1509) {
+        // the whole-pixel length, otherwise 1509. For those three primes the gcd of stride and
+        // length is exactly 3, so wrap-around visits every pixel start before repeating.
+        if (lengthCount < 1509) {
             step = 3;
         }
-        else if (this.byteLength % 499 != 0) {
+        else if (lengthCount % 499 != 0) {
             step = 1497;
         }
-        else if (this.byteLength % 491 != 0) {
+        else if (lengthCount % 491 != 0) {
             step = 1473;
         }
-        else if (this.byteLength % 487 != 0) {
+        else if (lengthCount % 487 != 0) {
             step = 1461;
         }
         else {
@@ -188,8 +192,9 @@
                 this.alterNeighbors(radius, winner, red, green, blue);
             }
             position += step;
-            if (position >= this.byteLength) {
-                position -= this.byteLength;
+            // Subtracting the whole-pixel length keeps position a multiple of 3 after wrapping.
+            if (position >= lengthCount) {
+                position -= lengthCount;
             }
             if (delta == 0) {
                 delta = 1;
